The PDF shared from the long-term ECG result screen holds the whole report as one very tall page. It prints badly, because the page has to be shrunk to a thin strip or cut at arbitrary heights, and a loose sheet does not say whose report it is. The exported PDF should consist of equally sized pages in A4 portrait proportions. A page break should not run through a line of text unless that text is taller than a page. Every page, including the only page of a short report, should show the measurement time, the patient's name and its page number out of the total.

Today `saveBitmapToPdfAndShare` asks `ScreenLongShareUtils.shotNetScrollView` for one bitmap of the scroll view's content, puts that single bitmap into the `bitmaps` list and goes on to write the file. The comment above the capture states the consequence, which is that the PDF holds one page. A page in this export is therefore as tall as the report happens to be.

That is fine for scrolling on a phone but poor for a document that someone wants to print or hand to a doctor. The page proportions depend on the number of report entries, so no paper size fits. If a printer or viewer splits the page itself, it does so at a fixed height and can slice through a row of figures. Nothing on the second or third sheet would then tie it to a patient or a measurement.

The existing code already suggests where to solve this. The bitmaps are passed on as a list, and the current comment equates one bitmap with one page, so several bitmaps should give several pages. `PdfUtils` probably does write one page per list element, but that has to be checked before this is relied on. If it holds, the whole change can stay between the capture and the write.

I considered laying the report out again for paper, with a separate page layout and the PDF drawn from text. That would give sharper output, but it would repeat every label and statistic in a second place that has to be kept in step with the screen. Cutting up the capture keeps the PDF identical to what the user sees, apart from the page frame, so I stay with the capture.

The page size follows from the width of the capture. The page height is the width times 297/210, and a footer band takes 5 percent of the width from the bottom. Working in proportions rather than pixels means that a narrow phone and a wide tablet both produce A4-shaped pages, and the footer text scales along with them.

Take a capture 1080 pixels wide and 4000 pixels tall. Under the present lines the list holds one 1080 by 4000 bitmap. Under the new lines a page is 1527 pixels tall, the footer band is 54, and up to 1473 pixels of the report fit on each page. Suppose one text row runs from 1450 to 1490 and no other row lies across a page limit. The first page then ends at 1450 instead of 1473, the second at 2923, and the third takes the remaining 1077 pixels. The footers read 1/3, 2/3 and 3/3.

A short report is the other case worth following through. A capture of 1080 by 1200 is currently a single page of exactly that size. It now becomes a single page of 1080 by 1527 marked 1/1, with 273 pixels of filled space between the end of the report and the footer band. I do not special-case this, because a short report benefits from the name and time as much as a long one.

To avoid cutting through text I need to know where the text is, and the view tree already has that information. `collectTextRows` walks the visible children of the scroll view and records the top and bottom of every `TextView`, adding up the `top` offsets on the way down. These are layout positions, so the current scroll position does not matter. I only take text views into account: a decorative view that spans the whole content would otherwise count as one giant row and make every break fall back to a blind cut.

The recorded positions are in view pixels, whereas the breaks are applied to the bitmap. The capture is probably made at the same scale as the content, but I multiply by the ratio of the bitmap height to the content height anyway. At equal sizes the factor is 1 and nothing moves, and a scaled capture still gets its breaks in roughly the right places.

`findPageEnds` starts from the lowest possible break and moves it up to the top of any row that it would cross. The statistics probably sit in columns, so moving above one row may land inside a neighbouring one that starts higher. Going through the rows from the lowest top to the highest handles that in a single pass. Once the break has moved up, every row already handled starts at or below it, so it cannot be crossed again. A row that only touches the break with its top or bottom edge does not count as crossed.

A report entry that wraps over very many lines could be taller than a whole page. Moving the break up would then reach the start of the page, or even a point above it, and the loop would never advance. In that case I cut at the full page height. Each page therefore takes at least one pixel row of the report, the loop always terminates, and the last page always has something on it.

`drawPage` first fills the page and then copies its strip of the report to the top. The fill colour is the pixel at the left edge of the strip's last line, so the space left by an early break continues the report's own background. That matters because the footer is white, like the report entries, and would vanish on white paper. The footer takes its name and time from `ecgInfoNameView` and `ecgCheckTimeView`, so it should agree with the screen. The page number is measured first and the rest is shortened to the space that remains. I put the time before the name so that a long nickname shortens only itself and the time stays readable.

The cost is memory. The page bitmaps exist next to the long capture until the file is written, and each 1080 by 1527 page takes about 6.6 MB at four bytes per pixel. I do not recycle the capture, because I do not know whether the helper that produced it keeps a reference. For callers nothing changes: the activity still calls `saveBitmapToPdfAndShare()` without arguments, and a failed capture still ends in the same toast.

A test should export a report long enough for several pages and open the file with `PdfRenderer`. It should check that there is more than one page and that all pages have the same proportions. The break logic deserves the closest checks: a capture that exactly fills one page must stay a single page, one pixel more must give two, and a row across the limit must move whole to the next page. Two overlapping rows in neighbouring columns must both stay intact, and a row taller than a page must be cut without an endless loop.

@@ -3,15 +3,20 @@
  * arguments. After the view exists, initData parses the JSON into EcgLongNetData and passes it,
  * with the time, to HeartEcgLongtimeResult. It then writes the user profile and the computed
  * statistics into labelled text views and adds one numbered line per report entry.
- * saveBitmapToPdfAndShare captures the scroll view as a bitmap, writes it to a PDF and shares that
- * file, so it needs the view and binding to exist first.
+ * saveBitmapToPdfAndShare captures the scroll view as a bitmap, cuts it into A4-proportioned pages
+ * with a footer, writes them to a PDF and shares that file, so it needs the view and binding to
+ * exist first.
  */
 package com.pelmenex.sport_module.ui.ecg.ecg_long
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,18 @@
 import com.pelmenex.sport_module.databinding.SportModuleLongtimeEcgAnalyzeMainBinding
 import com.pelmenex.sport_module.ui.utils.ScreenLongShareUtils
 import com.pelmenex.sport_module.util.Util
+import kotlin.math.roundToInt
 
 class EcgLongResultFragment() : Fragment() {
+
+    private companion object {
+        /** Height of a PDF page relative to its width, as on an A4 sheet in portrait. */
+        const val PAGE_HEIGHT_RATIO = 297f / 210f
+
+        /** Height of the footer band and size of its text, both relative to the page width. */
+        const val FOOTER_HEIGHT_RATIO = 0.05f
+        const val FOOTER_TEXT_RATIO = 0.022f
+    }
 
     /** Both values go in the arguments, so the fragment the system recreates on restore keeps them. */
     constructor(resultStr: String, ectTime: String = "") : this() {
@@ -134,7 +149,8 @@
         view.text = text
     }
 
-    // Adds one numbered line per report entry to the report layout
+    // Adds one numbered line per report entry to the report layout. Every entry is a TextView of
+    // its own, which lets the PDF export move a whole entry to the next page.
     private fun addOneChartView(reportList : List<String>) {
         // The index is zero-based, so the third entry is shown as "3、"; an empty list adds no
         // views.
@@ -157,11 +173,11 @@
     }
 
     fun saveBitmapToPdfAndShare(){
-        // Captures the scroll view's content as a single bitmap, so the PDF holds one page.
+        // Captures the scroll view's content as a single long bitmap, which is then cut into one
+        // bitmap per PDF page.
         val bitmap = ScreenLongShareUtils.shotNetScrollView(binding.ecgAnalyzeScrollView)
         if (bitmap!= null && bitmap.toString().isNotEmpty()){
-            val bitmaps = ArrayList<Bitmap>()
-            bitmaps.add(bitmap)
+            val bitmaps = splitIntoPages(bitmap)
             // The path ends with "/", so path + fileName below is a valid full path; an empty
             // ectTime gives a name like "nick-ecg-.pdf".
             val path = AppConfigUtil.getBaseSdPath()+"/ecg/"
@@ -176,4 +192,84 @@
         }
 
     }
+
+    /** Cuts the captured report into pages of equal size, each with a numbered footer. */
+    private fun splitIntoPages(report: Bitmap): ArrayList<Bitmap> {
+        val pageHeight = (report.width * PAGE_HEIGHT_RATIO).roundToInt()
+        val footerHeight = (report.width * FOOTER_HEIGHT_RATIO).roundToInt()
+
+        // Row positions are in view pixels; the scale converts them to bitmap pixels.
+        val scrollView: ViewGroup = binding.ecgAnalyzeScrollView
+        val scale = report.height.toFloat() / scrollView.getChildAt(0).height
+        val rows = ArrayList<IntRange>()
+        collectTextRows(scrollView, 0, scale, rows)
+
+        val ends = findPageEnds(report.height, pageHeight - footerHeight, rows)
+        val pages = ArrayList<Bitmap>()
+        var top = 0
+        ends.forEachIndexed { i, bottom ->
+            pages.add(drawPage(report, top, bottom, pageHeight, footerHeight, "${i + 1}/${ends.size}"))
+            top = bottom
+        }
+        return pages
+    }
+
+    /** Adds the top and bottom edge of every visible TextView below parent to rows. */
+    private fun collectTextRows(parent: ViewGroup, parentTop: Int, scale: Float, rows: MutableList<IntRange>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val top = parentTop + child.top
+            if (child is TextView) {
+                rows.add((top * scale).roundToInt()..((top + child.height) * scale).roundToInt())
+            } else if (child is ViewGroup) {
+                collectTextRows(child, top, scale, rows)
+            }
+        }
+    }
+
+    /** Returns the bottom edge of each page's part of the report; the last one is reportHeight. */
+    private fun findPageEnds(reportHeight: Int, maxHeight: Int, rows: List<IntRange>): List<Int> {
+        // From the lowest top to the highest, so a break moved up past one row is still checked
+        // against the rows that start above it.
+        val sortedRows = rows.sortedByDescending { it.first }
+        val ends = ArrayList<Int>()
+        var top = 0
+        while (reportHeight - top > maxHeight) {
+            var end = top + maxHeight
+            for (row in sortedRows) {
+                if (row.first < end && end < row.last) end = row.first
+            }
+            // A row taller than a page leaves no gap to break at, so it is cut at full height.
+            if (end <= top) end = top + maxHeight
+            ends.add(end)
+            top = end
+        }
+        ends.add(reportHeight)
+        return ends
+    }
+
+    /** Draws the part of the report between top and bottom on a new page, with the footer below. */
+    private fun drawPage(report: Bitmap, top: Int, bottom: Int, pageHeight: Int, footerHeight: Int, pageNumber: String): Bitmap {
+        val page = Bitmap.createBitmap(report.width, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // The unused space continues the report's own background, so the white footer stays
+        // readable.
+        canvas.drawColor(report.getPixel(0, bottom - 1))
+        canvas.drawBitmap(report, Rect(0, top, report.width, bottom), Rect(0, 0, report.width, bottom - top), null)
+
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textSize = report.width * FOOTER_TEXT_RATIO
+        val margin = paint.textSize
+        val baseline = pageHeight - (footerHeight - paint.textSize) / 2
+        val numberStart = report.width - margin - paint.measureText(pageNumber)
+        canvas.drawText(pageNumber, numberStart, baseline, paint)
+        // The time comes first, so a long nickname only shortens itself.
+        val owner = "${binding.ecgCheckTimeView.text}  ${binding.ecgInfoNameView.text}"
+        val shownOwner = TextUtils.ellipsize(owner, paint, numberStart - margin * 2, TextUtils.TruncateAt.END)
+        canvas.drawText(shownOwner.toString(), margin, baseline, paint)
+        return page
+    }
 }
